A palmares request covers one place and one variation direction, but once the service is built it no longer says which. A screen that asks for the rises and then the falls, or that switches place while a request is running, gets the service back as caller and cannot learn from it what the answer is about. It has to track that separately and may fill the wrong list. Let a listener ask the service how many items, which place and which direction it was created for, and check whether it matches a given place and direction. What is sent must not change.

The constructor of PalmaresService takes a listener, an item count, a place code and a VariationTypeEnum. After calling the parent it puts the last three straight into a PalmaresServiceRequestEntities, wraps that in a PalmaresServiceRequest and registers the result as the json parameter. Both the request object and the arguments are locals of the constructor, so when it returns the service itself offers no way to ask what it was created for. The values live on only inside a parameter meant for the server.

That matters because the same class serves two different questions. StockPalmaresFragment builds one service with VARIATION_UP and another with VARIATION_DOWN, holds either in the same mPalmaresService field, and tests the caller it gets back with instanceof PalmaresService. That test is true for both directions, so the type of the caller cannot separate them. The fragment must therefore rely on something of its own, probably the order of its calls or a flag, to know which list it is filling.

The place has the same problem. The fragment takes the place code from whichever index is current when it builds the request. If the user moves to another index before the answer arrives, the current index describes the screen and no longer the request. Whether the fragment cancels the earlier call in that case still has to be checked, but the service ought to be able to answer the question in any event, since it is the one object that was told the criteria.

I could try to make the answer carry the information, but that is the wrong place. The file header says the reply becomes either the response or a generic stock error, and a generic error is unlikely to know a direction or a place. Adding fields to the response would also touch what is parsed from the server. The caller is the same service object whichever way the reply turns out, so keeping the criteria there covers both outcomes without altering any message.

Reading the values back out of the json parameter is the other option. It would tie listeners to the request classes, and it would give them the numeric code instead of the enum constant, because the constructor passes variationType.mVariation and not the constant itself. Subclassing per direction would make instanceof work for rises and falls, but would do nothing for the place. Three private final fields set in the constructor are simpler and keep the enum as callers already know it.

So I store the count, the place code and the variation type right after the call to the parent constructor, and give each a plain getter. On top of that I add isFor, which takes a place code and a variation type and says whether both match. That is the question a listener actually has when an answer comes in: is this still the ranking I am showing? I leave the item count out of that check, because it says how long the ranking is and not which ranking it is; a listener that cares can read it with getNbItems.

Take a service built with 5 items, place code "A" and VARIATION_UP, and a second built with 5, "A" and VARIATION_DOWN. Today the requests differ only in the code, 1 against 2, and neither service can be asked which one it is. With the new members the first returns VARIATION_UP from getVariationType and the second VARIATION_DOWN, and isFor("A", VARIATION_UP) is true on the first and false on the second. If the screen has since moved to place "B", isFor("B", VARIATION_UP) is false on both, so the listener can ignore the late answer.

The place code needs a little care. The constructor passes it along without looking at it, so a service can be created with a null place code as far as this class is concerned. I do not want isFor to throw in that case, so a null argument matches only a service whose own place code is null, and a non-null argument goes through equals, which is false against null. The variation type is an enum, so identity is enough. It cannot be null on a finished service, because the constructor reads mVariation from it and would fail with a null just as it does now; a null passed to isFor simply does not match.

Nothing about the request moves. The entities are still built from the constructor arguments in the same order, the json parameter keeps its name, and the constructor signature stays as it is, so the two existing constructions compile and send what they send today. The fragment gains nothing until it uses the new methods, and that is a separate step. I also complete the constructor's documentation, which describes the listener and the count but says nothing of the other two arguments, and I bring the header comment in line, since the constructor now does more than register the parameter.

A test should build one service per direction and check that each getter returns exactly what was passed in. It should then pin isFor for a full match, for a different place, for the opposite direction, and for a null place code on either side. It is also worth checking that two services with different item counts but the same place and direction both match, since leaving the count out is deliberate. Since the parent constructor takes a listener, a stub listener is probably all the setup needed, though whether the parent can be built outside a device still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends a palmares request and turns its reply into either the response or a generic stock error
  * for the listener. The constructor wraps the item count, place code and variation code in a
- * request object and registers it as the json parameter. getResponseBodyClass adds
+ * request object, registers it as the json parameter and keeps the three criteria, so that a
+ * listener can ask the service which palmares it was created for. getResponseBodyClass adds
  * PalmaresResponse to the classes the parent may parse into. onRetrievalTaskFinishWitchSuccess
  * then branches on the common status after the parent's handling.
  */
@@ -18,6 +19,9 @@
 
 /**
  * Palmares request
+ * <p>
+ * One service asks for one variation direction on one place. A listener which runs several of them
+ * can use {@link #isFor(String, VariationTypeEnum)} on the caller to know what is answered.
  * 
  */
 public class PalmaresService extends AbstractGTWService {
@@ -37,18 +41,67 @@
 		}
 	}
 
+	// Criteria of the request, as given by the caller
+	/** nb of stock prices wanted */
+	private final int mNbItems;
+
+	/** code of the place the palmares is asked for */
+	private final String mPlaceCode;
+
+	/** variation direction of the palmares */
+	private final VariationTypeEnum mVariationType;
+
 	// Constructeur
 	/**
 	 * Constructor
 	 * 
 	 * @param listener	Listener for current service
 	 * @param nbItems	nb of stock prices wanted
+	 * @param placeCode	code of the place the palmares is asked for
+	 * @param variationType	variation direction of the palmares
 	 */
 	public PalmaresService(ServiceListener listener, int nbItems, String placeCode, VariationTypeEnum variationType) {
 		super(listener);
 
+		this.mNbItems = nbItems;
+		this.mPlaceCode = placeCode;
+		this.mVariationType = variationType;
+
 		PalmaresServiceRequest serviceRequest = new PalmaresServiceRequest(new PalmaresServiceRequestEntities(nbItems, placeCode, variationType.mVariation));
 		addParameter("json", serviceRequest);
+	}
+
+	/**
+	 * @return nb of stock prices wanted by this request
+	 */
+	public int getNbItems() {
+		return mNbItems;
+	}
+
+	/**
+	 * @return code of the place this request was created for
+	 */
+	public String getPlaceCode() {
+		return mPlaceCode;
+	}
+
+	/**
+	 * @return variation direction this request was created for
+	 */
+	public VariationTypeEnum getVariationType() {
+		return mVariationType;
+	}
+
+	/**
+	 * Tells whether this request was created for the given palmares. The nb of items is not compared.
+	 * 
+	 * @param placeCode	code of the place
+	 * @param variationType	variation direction
+	 * @return true if both the place and the direction are those of this request
+	 */
+	public boolean isFor(String placeCode, VariationTypeEnum variationType) {
+		boolean samePlace = placeCode == null ? mPlaceCode == null : placeCode.equals(mPlaceCode);
+		return samePlace && mVariationType == variationType;
 	}
 
 	// listes de class responses
